When the English course screen is recreated while the user is choosing cards to print, for example by a rotation or by the system reclaiming it in the background, the choice is lost and the user starts over. Select mode and the chosen cards should come back as they were, with a matching title, select-all box, print button and card highlights. A choice already sent to the print preview should not come back. Entering select mode afresh should also always show 全选 beside the unchecked box and 卡片内容 as the title, never wording left over from an earlier round.

The selection on this screen lives only in memory. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but reads nothing of its own from it, and nothing stores which cards are chosen. When the platform destroys the activity and builds it again, the new instance starts with a fresh set of views and no selection. On a long list of cards that means scrolling through and tapping everything again.

Rotation is the obvious trigger, unless the manifest pins the orientation or handles configuration changes, which still has to be checked. Even then the need stands, because the system can reclaim a backgrounded activity at any time. The platform's answer to both is the instance state bundle, so that is where the selection belongs.

What to store is the next question. The cards themselves are serializable, since the list is already cast that way for the preview, but writing them would duplicate data that the launching intent delivers again. It would also give me new objects after recreation, and `selectedCards.contains(card)` would probably fail to match them against the rebuilt `cards`. Positions in `cards` avoid both problems: they are small, and they resolve to the instances the new activity actually holds.

Positions are safe as long as the rebuilt list has the same order. `onCreate` fills everything from the intent's `data` extra, and a recreated activity gets the same intent, so position 3 means the same card before and after. I still check each position against `cards.size()` on the way back, because a card can be left out if its layout does not inflate, and a shorter list must not cause a crash.

The presence of the entry can carry the mode itself. If the screen is not in select mode I write nothing, and a missing entry reads back as null. If it is in select mode with nothing chosen yet, I write an empty list, which reads back as non-null and still reopens select mode. One key therefore covers three situations without a separate boolean.

Where to restore matters more than it first appears. `onCreate` looks natural, but the platform restores the saved state of the views later, in `onRestoreInstanceState`. The card views are all built from the same class, so any check box inside them probably shares one id across cards, and the hierarchy restore would then give them all the same saved value. Drawing the selection after `super.onRestoreInstanceState` returns means my values are the last ones written.

The print preview needs care too. After the preview is launched, the stop that follows is meant to take this screen out of select mode. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the bottom control is still visible and the sent selection would be saved, so a recreation behind the preview would revive it. Skipping the save while `printPending` is true gives the same result in both orders.

Restoring also needs something that draws the screen from a given selection, and today no single piece of code does. `onCheckedChanged` sets the title, the label and the cards; `toggleCardSelection` repeats the title and label logic and updates one card; `enterSelectMode` has its own partial reset. I could replay the restored positions through `toggleCardSelection`, but that simulates taps and relies on a toggle starting from the unselected state. I prefer one `refreshSelection` that derives everything from `selectedCards`, with all four paths calling it.

The partial reset in `enterSelectMode` shows why the duplication is worth removing. It unchecks the select-all box and disables the bottom print button, but does not touch the box's text. If an earlier round ended with every card selected, the label 取消全选 can therefore sit beside an unchecked box when select mode opens again. With the shared drawing the label is computed from the same condition as the check mark, so the two cannot disagree.

Entry also starts setting the title to 卡片内容, which it does not do at present. That is already the text shown whenever a tap empties the selection, and probably the layout's initial text as well, so I expect no visible difference on a first entry. It is worth a glance at the layout to confirm, because the title is a visible string.

Calling `setChecked` from the shared method does not loop. On a card tap or a restore the listener may fire, but it returns at once because the box is not pressed. After a tap on the box itself, the box has already flipped to the value I compute: clearing a full selection leaves it unchecked, and selecting everything leaves it checked. Setting the same value again does nothing. The cost is that a card tap redraws every card's highlight and check box instead of one, which is cheap for a list whose views are all built up front.

Take five cards with the second and fourth chosen, then a recreation. Under the present lines nothing is stored and the user meets a screen with no selection. Under the new lines the bundle holds 1 and 3; after the restore `selectedCards` has those two cards, the title reads 已选择2个卡片, the box is unchecked with 全选 because 2 is not 5, and the bottom print button is enabled. With three cards all chosen, the bundle holds 0, 1 and 2, and the box comes back checked with 取消全选.

A test should recreate the activity in these states: some cards chosen, all chosen, select mode with none chosen, and not in select mode. The third should come back in select mode with printing disabled, the fourth without select mode. Another should launch the preview and recreate the screen behind it, expecting no selection. A last one should choose every card, leave select mode, enter again and expect an unchecked box labelled 全选. Tapping the last unselected card, and then the box, should keep the title, label and cards in agreement.

Nothing changes for the rest of the program. The section screen starts this activity through an intent, and the card comparator keeps a reference to it; neither depends on how the selection is drawn or saved. The saved entry is private to this activity's own instance state, so a bundle without it simply opens the screen as it opens today.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class EnglishCourseActivity extends BaseStatusBarActivity implements  CourseCardListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Saved-state key for the positions of the selected cards; present only in select mode.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private GetWeiKeInfoResponseEnglish.WeiKeInfoEnglish weiKeInfo;
     private Course course;
 
@@ -86,6 +89,43 @@
         showWeiKeInfo(weiKeInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A selection already
+        // sent to the preview is about to be dropped by onStop, so it is not saved either.
+        if (printPending || bottomControl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0; i<cards.size(); i++) {
+            if (selectedCards.contains(cards.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection is drawn after the views have restored their own state, so that it wins
+        // over whatever the check boxes saved for themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        enterSelectMode();
+        for (int position : positions) {
+            if (position < cards.size()) {
+                selectedCards.add(cards.get(position));
+            }
+        }
+        refreshSelection();
+    }
+
     private void initViews() {
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
@@ -203,13 +243,19 @@
 
         if (selectAll) {
             selectedCards.clear();
-            selectAllCheckBox.setText("全选");
         }
         else {
             selectedCards.clear();
             selectedCards.addAll(cards);
-            selectAllCheckBox.setText("取消全选");
-        }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Draws the title, the select-all box, the bottom print button and every card from
+     * selectedCards. Only meant for select mode, because it shows the check box of each card.
+     */
+    private void refreshSelection() {
         if (selectedCards.size() == 0) {
             titleText.setText("卡片内容");
         }
@@ -218,6 +264,13 @@
             titleText.setText(title);
         }
 
+
+        // With 3 cards, selecting the third one checks the box and removing any one unchecks it.
+        // When setChecked fires onCheckedChanged here, it is ignored as not pressed; after a tap
+        // on the box itself the value already matches.
+        boolean allSelected = selectedCards.size() > 0 && selectedCards.size() == cards.size();
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setText(allSelected ? "取消全选" : "全选");
 
         // Index i covers the same card in cards, cardLayouts and cardViews, so each card's
         // highlight and check box follow its membership in selectedCards.
@@ -244,16 +297,9 @@
         else {
             selectedCards.clear();
         }
-        // The select-all box and bottom print start unchecked and disabled because nothing is
-        // selected yet.
-        selectAllCheckBox.setChecked(false);
-        bottomPrint.setEnabled(false);
-        for (EnglishKnowledgeCardView cardView : cardViews) {
-            cardView.setCheckBoxState(true, false);
-        }
-        for (RelativeLayout cardLayout : cardLayouts) {
-            cardLayout.setSelected(false);
-        }
+        // Nothing is selected yet, so the select-all box starts unchecked and bottom print
+        // disabled.
+        refreshSelection();
 
         bottomControl.setVisibility(View.VISIBLE);
         printButton.setVisibility(View.GONE);
@@ -296,32 +342,7 @@
                 selectedCards.add(card);
             }
 
-            if (selectedCards.size() == 0) {
-                titleText.setText("卡片内容");
-            }
-            else {
-                String title = String.format("已选择%d个卡片", selectedCards.size());
-                titleText.setText(title);
-            }
-
-            // The highlight and check box take the flipped value computed before the list changed.
-            contentView.setSelected(!selected);
-            cardViews.get(index).setCheckBoxState(true, !selected);
-
-            // Keeps the select-all box in step: with 3 cards, selecting the third one checks it
-            // and removing any one unchecks it. setChecked here fires onCheckedChanged, which
-            // ignores it as not pressed.
-            boolean selectAll = selectedCards.size() > 0 && selectedCards.size() == cards.size() ? true : false;
-            if (selectAll) {
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setText("取消全选");
-            }
-            else {
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setText("全选");
-            }
-
-            bottomPrint.setEnabled(selectedCards.size() > 0);
+            refreshSelection();
         }
     }
 
